The preview screen always saves the cropped photo as the same JPEG in the app's files directory at quality 50. A screen that opens it cannot ask for a sharper or smaller image, and it cannot keep two crops apart, because each save overwrites the last one. Callers should be able to pass an optional int extra "quality" (0 to 100) and an optional String extra "outputName" (a plain file name) when they start the screen. When neither is given, the file name and quality must stay exactly as they are today, so existing callers see no difference.

Today `saveBitmap` builds its target as `new File(getFilesDir(), "camera_question_crop.jpg")`, deletes any existing file there, and compresses the bitmap with `Bitmap.CompressFormat.JPEG` at a hard-coded quality of 50. The screen gets its input only through the intent, and `initData` reads just the "filePath" extra. Nothing lets whoever starts the screen influence how the result is written. The comments say this outright: each save replaces the previous crop and at most one crop file exists at a time.

That is a real limit for a teacher app that photographs questions. A caller that needs a legible scan of small handwriting cannot ask for more than 50. A caller that uploads over a slow link cannot ask for less. A flow that crops several questions in a row loses each earlier crop as soon as the next one is saved, unless it copies the file away first.

The screen already takes its input as intent extras, so the natural fix is two more optional extras, read in `initData` next to "filePath". I want an int "quality" and a String "outputName". Their values go into two new fields, and `saveBitmap` reads those fields instead of the literals. I considered adding parameters to `saveBitmap`. But `PreviewConfirmListener` calls `activity.saveBitmap(croppedImage)` with one argument, and `access$2400` forwards a single bitmap, so changing that signature would ripple into code that has no reason to know about these options. Keeping the options in fields leaves both call paths compiling and behaving as they do now.

Defaults matter most here. The fields start at `DEFAULT_QUALITY` (50) and `DEFAULT_OUTPUT_NAME` ("camera_question_crop.jpg"), and `getIntExtra` falls back to `DEFAULT_QUALITY` when the extra is missing. A caller that passes nothing gets byte-for-byte the same behaviour: the same path and the same compression. The fields are also initialised at declaration, so a save that somehow happens before `initData` still uses those defaults.

Quality needs a bound. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`. Today that cannot happen because the value is a literal, but once a caller supplies it, a value like 150 would crash the confirm click. A new static helper, `readQuality`, clamps it, so 150 becomes 100, -5 becomes 0, and 80 stays 80. I prefer clamping over falling back to 50, because a caller asking for 150 clearly wants the best quality, not a middling one.

The name needs checking too. `new File(getFilesDir(), name)` with a name containing a separator, or "." or "..", would not give a plain file directly in the files directory. It might even point at a directory, which `FileOutputStream` would then fail to open. A second helper, `readOutputName`, returns the default name when the extra is empty, null, "." or "..", or contains '/' or `File.separatorChar`. That way the crop always lands as a single file directly under `getFilesDir()`. Falling back instead of throwing keeps this screen's existing habit of degrading quietly, as it does with a toast when the path is missing.

Three examples. With no extras, the result is `getFilesDir()` plus "camera_question_crop.jpg", written at 50, exactly as now. With quality 80 and outputName "question_3.jpg", the crop is written to `getFilesDir()` plus "question_3.jpg" at 80, and an earlier "question_2.jpg" is left alone. With outputName "../x.jpg", the name falls back to "camera_question_crop.jpg". The delete-before-write step stays, so a repeated save under the same name still replaces its predecessor. The return value is still the absolute path, or null after an `IOException`, and the finally block still recycles the bitmap.

Several comments become false and must be fixed. The header says `saveBitmap` writes "a fixed JPEG". The comment above `saveFile` claims at most one crop file exists at a time, which now holds only per name. The compress comment states quality 50 as a fact. I rewrite each one to describe the configurable behaviour and its defaults. I also document the two extras with short javadoc on public key constants, so callers can use the constants instead of retyping the strings. The string values themselves are "quality" and "outputName", and callers must use those names.

Other code is unaffected. `PreviewConfirmListener` assigns the return of `saveBitmap` to `activity.filePath` and still gets a path, now possibly a different name if it asked for one. `PreviewCloseListener` only holds the activity. I add no imports, because `File` and `TextUtils` are already imported.

A test should pin down the helpers and the default path. `readQuality` should map -1 to 0, 0 to 0, 50 to 50, 100 to 100 and 101 to 100. `readOutputName` should map null, "", ".", "..", "a/b.jpg" and "../x.jpg" to the default, and keep "q.jpg" as is. Because `readOutputName` uses `TextUtils`, that test probably needs a Robolectric runner or the Android test environment. An instrumented test can also start the activity without extras and confirm that `saveBitmap` returns a path ending in "camera_question_crop.jpg".

@@ -1,7 +1,9 @@
 /*
  * Shows a taken photo, from the path in the "filePath" extra, in CameraCropView, with one button
- * to retake and one to confirm. saveBitmap writes a bitmap to a fixed JPEG in internal storage and
- * returns its path, and access$2400 exposes it to other classes in the package.
+ * to retake and one to confirm. saveBitmap writes a bitmap as a JPEG in internal storage and
+ * returns its path, and access$2400 exposes it to other classes in the package. The optional
+ * "quality" and "outputName" extras choose the JPEG quality and the file name; without them the
+ * crop is written as camera_question_crop.jpg at quality 50.
  */
 package edu.evbetra.teacher.activity;
 
@@ -22,8 +24,18 @@
 
 public class PreviewActivity extends BaseActivity {
 
+    /** Optional int extra with the JPEG quality of the saved crop, 0 to 100. */
+    public static final String EXTRA_QUALITY = "quality";
+    /** Optional String extra with the plain file name of the saved crop in the files dir. */
+    public static final String EXTRA_OUTPUT_NAME = "outputName";
+
+    static final int DEFAULT_QUALITY = 50;
+    static final String DEFAULT_OUTPUT_NAME = "camera_question_crop.jpg";
+
     CameraCropView cropView;
     String filePath;
+    int quality = DEFAULT_QUALITY;
+    String outputName = DEFAULT_OUTPUT_NAME;
 
     /**
      * Static forwarder to saveBitmap for other classes in the package.
@@ -40,6 +52,32 @@
     @Override
     protected void initData() {
         filePath = getIntent().getStringExtra("filePath");
+        quality = readQuality(getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY));
+        outputName = readOutputName(getIntent().getStringExtra(EXTRA_OUTPUT_NAME));
+    }
+
+    /**
+     * Clamps the requested quality to the 0 to 100 range that Bitmap.compress accepts.
+     */
+    static int readQuality(int requested) {
+        if (requested < 0)
+            return 0;
+        if (requested > 100)
+            return 100;
+        return requested;
+    }
+
+    /**
+     * Falls back to the default name when none is given or when the name is not a plain file
+     * name, so the crop always lands directly in the files dir.
+     */
+    static String readOutputName(String requested) {
+        if (TextUtils.isEmpty(requested) || requested.indexOf('/') >= 0
+                || requested.indexOf(File.separatorChar) >= 0
+                || ".".equals(requested) || "..".equals(requested)) {
+            return DEFAULT_OUTPUT_NAME;
+        }
+        return requested;
     }
 
     @Override
@@ -78,16 +116,16 @@
     String saveBitmap(Bitmap bitmap) {
         FileOutputStream fos = null;
         String filePath = null;
-        // The file has a fixed name in the app's internal files dir, so each save replaces the
-        // previous crop and at most one crop file exists at a time.
-        File saveFile = new File(getFilesDir(), "camera_question_crop.jpg");
+        // The file is named by outputName in the app's internal files dir, so each save under the
+        // same name replaces the previous crop and at most one crop file per name exists at a time.
+        File saveFile = new File(getFilesDir(), outputName);
         if (saveFile.exists()) {
             saveFile.delete();
         }
         try {
             fos = new FileOutputStream(saveFile);
-            // JPEG at quality 50 on the 0 to 100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+            // JPEG at the requested quality on the 0 to 100 scale, 50 when none is given.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.flush();
             fos.close();
             // Set only after a successful write and close, so any IOException leaves the returned
